Tapping a link in a note's description always does whatever the link itself does, and the screen showing the notes has no say in it. A host that wants to open certain links inside the app cannot do so. Let whoever builds the notes adapter or delegate optionally receive the URL of a tapped link and say whether it has dealt with it. Links it declines, and all links for callers that don't opt in, must behave as today.

On each bind, the description view gets `LinkMovementMethod` and then the result of `item.description.linkifyHtml()` as its text. The movement method passes a tap to the clickable span under the finger, and for a web-style link that is probably a `URLSpan`, whose own `onClick` launches a view intent. `notesAdapter` and `notesDelegate` accept only `noteColor`, so a host has no way to step in before that intent goes out.

I want an optional `onLinkClick` on both functions, because the adapter merely forwards to the delegate and a screen may use either. It takes the URL and returns a Boolean. A callback returning nothing would force every host to reimplement the default opening for links it does not care about, whereas returning false can simply hand the tap back to the original span. The parameter defaults to null, so Kotlin calls that pass only a color still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The obvious alternative is a custom movement method, but that means redoing the hit testing that `LinkMovementMethod` already does. Converting the text before assigning it is another option, though it needs an extra copy and depends on the exact return type of `linkifyHtml`. Working on the view's text after assignment is simpler: with a movement method already set, `TextView` stores its text as a `Spannable`, so spans can be replaced in place. The order of the two existing assignments therefore starts to matter, which deserves a comment. The safe cast means that an unexpected text type leaves the links as they are rather than crashing.

Take a description that renders as "Lift closed, see details", with a `URLSpan` for `notice:lift` over characters 17 to 24. Today a tap on "details" runs that span's `onClick`, which tries to find an activity for `notice:lift`. With a handler that returns true for this URL, the handler gets `notice:lift` and no intent is launched. If the handler returns false, the original span's `onClick` runs with the same widget, exactly as it does now. With no handler, the spans are never touched.

Each replacement keeps the start, end and flags of the span it stands in for, and these have to be read before the old span is removed, since a removed span reports no position. The replacement is itself a `URLSpan`, so code that looks for that type still finds it. Recycled rows are not a problem, because every bind assigns fresh text before wrapping it. One thing still has to be checked: if `linkifyHtml` emits a `URLSpan` subclass with its own drawing, the wrapped link would fall back to the standard link look, and a clickable span that is not a `URLSpan` would bypass the handler.

A test should bind a note containing two links with a handler that accepts only one of them. It should assert that the handler receives each tapped URL, that the accepted link starts no activity and that the declined one does. A second case without a handler should confirm that the original spans are still in the text.

@@ -7,7 +7,10 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.note
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -20,10 +23,20 @@
 import com.`is`.android.sharedextensions.dp2px
 import com.`is`.android.sharedextensions.linkifyHtml
 
-fun notesAdapter(noteColor: Int) =
-    AsyncListDifferDelegationAdapter(NotesDiffCallback(), notesDelegate(noteColor))
+/**
+ * [onLinkClick] receives the URL of a tapped link and returns true once it has handled the tap.
+ * When it returns false, or is left out, the link opens in its default way.
+ */
+@JvmOverloads
+fun notesAdapter(noteColor: Int, onLinkClick: ((String) -> Boolean)? = null) =
+    AsyncListDifferDelegationAdapter(NotesDiffCallback(), notesDelegate(noteColor, onLinkClick))
 
-fun notesDelegate(noteColor: Int): AdapterDelegate<List<Notes>> = adapterDelegateViewBinding<Notes, Notes, RoadmapItemNoteBinding>(
+/** See [notesAdapter] for the contract of [onLinkClick]. */
+@JvmOverloads
+fun notesDelegate(
+    noteColor: Int,
+    onLinkClick: ((String) -> Boolean)? = null
+): AdapterDelegate<List<Notes>> = adapterDelegateViewBinding<Notes, Notes, RoadmapItemNoteBinding>(
     viewBinding = { inflater, root -> RoadmapItemNoteBinding.inflate(inflater, root, false) },
     block = {
         bind {
@@ -46,7 +59,24 @@
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = item.description.linkifyHtml()
+                // The text is stored as a Spannable because the movement method is set before it.
+                onLinkClick?.let { (text as? Spannable)?.interceptLinks(it) }
             }
         }
     }
 )
+
+// Replaces each URLSpan with one that asks onLinkClick first and falls back to the original span.
+private fun Spannable.interceptLinks(onLinkClick: (String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(span.url)) span.onClick(widget)
+            }
+        }, start, end, flags)
+    }
+}
